During a connected voice call, every headset tap pattern hangs up, so someone with the phone in a pocket cannot silence the microphone without taking it out. A double tap on the headset should switch mute on or off once the call is connected. Before connection a double tap should keep answering or hanging up as today, and single and triple taps should not change.

Today the listener built for the headset treats a double tap as one more way to reach hangUp; the comment above it says all three tap patterns go there. That method answers a ringing incoming call and posts a user hang-up otherwise. Three gestures that do the same thing make sense while the phone rings, since any tap picks up. Once the call is connected they leave no hands-free control except ending it, and muting is the one people most often want mid-call.

I take the double tap for this and leave the other two patterns alone. A single tap is the gesture people reach for to answer or end a call, so changing it would surprise them most, and the triple tap stays as a second way to hang up. Putting the decision inside hangUp would be wrong: it is public, it has no idea which pattern was tapped, and its name promises something else. A small private method beside it, called only from onDoubleClick, keeps the choice in one place and falls back to hangUp whenever the call is not connected.

Two details need care. The existing toggleMute probably flips the button and then pushes the button's new state onwards, so it relies on the button being current. With the screen minimized, mute could have been changed elsewhere without the button following; I still have to check whether that can really happen. I therefore copy CallManager's isMuted value onto the button with updateMuteButton before toggling, which costs nothing when they already agree. I also don't know which thread the tap detector calls back on, and this path touches views, so the mute part goes through runOnUiThread, which runs at once if we are already on the main thread. The hangUp fallback stays a direct call, as it is now.

Take a connected incoming call with the microphone live. A double tap today logs the tap and calls hangUp, which posts a user hang-up, and the call ends. With the new behaviour the button is set to unchecked, toggleMute switches it, and the call goes on muted; a second double tap unmutes it. Take a ringing incoming call instead: isConnected is false, so the double tap still reaches hangUp and answers. An outgoing call that has not connected is still hung up by a double tap.

Anyone used to ending a connected call with a double tap will notice the difference, and that is intended. The comments on the listener and on hangUp both describe the old routing, so they have to change too. A test should pin down that a double tap on a connected call flips isMuted and posts no CallHangupEvent, that it follows CallManager when the button is stale, and that before connection it behaves exactly as hangUp does.

@@ -371,13 +371,14 @@
         if (!BluetoothManager.getInstance().isScoReady()) {
             BluetoothManager.getInstance().startSco();
         }
-        // All three tap patterns go to hangUp. That method answers a ringing incoming call and
-        // hangs up in every other case.
+        // Single and triple taps go to hangUp. That method answers a ringing incoming call and
+        // hangs up in every other case. A double tap switches mute once the call is connected and
+        // goes to hangUp before that.
         TapGestureDetector.TapListener listener = new TapGestureDetector.TapListener() {
             @Override
             public void onDoubleClick() {//双击
                 LogUtils.debug(TAG, "双击");
-                hangUp();
+                toggleMuteOrHangUp();
             }
 
             @Override
@@ -684,8 +685,29 @@
     }
 
     /**
-     * Reached from the headset taps. Outgoing and connected incoming calls post a user hang-up. A
-     * ringing incoming call is answered instead, so one tap picks it up.
+     * Reached from a headset double tap. A connected call switches mute and keeps running. Any
+     * other call is handled by hangUp, like the other tap patterns.
+     */
+    private void toggleMuteOrHangUp() {
+        if (!CallManager.getInstance().isConnected()) {
+            hangUp();
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The button may be stale while the screen is minimized, so it takes CallManager's
+                // state before it is toggled.
+                updateMuteButton(CallManager.getInstance().isMuted());
+                toggleMute();
+            }
+        });
+    }
+
+    /**
+     * Reached from the headset taps, except a double tap on a connected call, which switches mute.
+     * Outgoing and connected incoming calls post a user hang-up. A ringing incoming call is
+     * answered instead, so one tap picks it up.
      */
     public void hangUp() {
         if (isOutgoing) {
